From a search result the player can only be handed the single program that was tapped. Someone who searches and wants to hear several of the results has to come back and tap each one. The playlist always has one entry, so the player has nothing to move on to.

There should be a second gesture on a result, a long press, that sends every result in the list to the player as the playlist and starts at the pressed program. A plain tap should keep working exactly as it does now, including the offline toast.

Today the click listener in onBindViewHolder does everything inline. It creates an Intent for PlaypushActivity and builds one Songlistbean by copying nine fields from the tapped SearchSongbean. That bean goes into a fresh list. The list is put in the Intent twice: as a Serializable under songlist and as JSON under songurl. The position extra is fixed at 0, and albumgbg carries the tapped item's big icon. Finally it reads the IsOnline preference and either starts the activity or shows the offonline_not_push toast. A Bundle is also created but never used.

Because all of that sits inside one anonymous listener, the single-item case is the only one this adapter can produce. The player side takes a list plus a starting index. The position extra only means something when the list has more than one entry, so PlaypushActivity probably handles longer lists already. That still has to be checked before relying on it. The adapter never uses that ability, and that is the gap I want to close.

I do not want to change what a tap does. Someone used to tapping a result and getting just that program should keep getting exactly that. So the new behaviour goes on a separate gesture. A long press on the row's item_layout fits, because that layout already carries the click listener and is the whole row. Returning true from onLongClick consumes the press, so a long press does not also fire the tap.

To let both gestures share the work, I split the inline code into three private helpers. toSonglistbean takes one SearchSongbean and returns the Songlistbean with the same field-by-field copy as today. The album id, duration and id still pass through + "", so the copied values stay identical. buildPlaylist walks listbean in order and converts each entry, so index i in the playlist is index i in the adapter. pushToPlayer takes the dataset, the start index and the pressed SearchSongbean, then builds the Intent and does the online check.

pushToPlayer puts the extras under the same four keys and in the same order as now: songlist, position, albumgbg, songurl. The player therefore reads them exactly as before. I pass the pressed SearchSongbean into it rather than a ready-made icon value. That way the albumgbg extra is still set from getBigIcon() directly, with whatever type that getter returns, and the putExtra overload chosen stays the same. The offline branch, with its default OLE_OFFLINE and the contains("ON") test, moves into the helper unchanged. The comment explaining why a missing preference counts as offline goes with it.

The alternative would be to make the tap itself send the whole list. That silently changes what every existing tap does. It would also change what the player shows for a user who only wanted one song, and nothing in the file suggests that is wanted.

Another option is to copy the whole listener body a second time into the long-press listener. That would duplicate about thirty lines, including the preference read, and the two copies would drift the first time someone touches the offline handling. The helpers avoid that, and they keep the tap path short enough to read at a glance.

An example with three results, A, B and C, where B is at position 1. A tap on B sends a songlist of one bean copied from B, position 0, B's big icon under albumgbg, and a songurl holding the JSON of that one-element list. That is the same under the present lines and the new ones. A long press on B does nothing today beyond whatever the platform does for an unhandled long press. With the new lines it sends a songlist of three beans copied from A, B and C in that order, position 1, B's big icon under albumgbg, and a songurl holding the JSON of all three. If IsOnline is missing or holds something without "ON", both gestures show the toast and start nothing.

Some edge cases. The position the long-press listener uses is the same final position the tap listener already captures from onBindViewHolder, and it indexes listbean directly. Both gestures therefore share the existing assumption that listbean has not been swapped through setList without a rebind. setList does not notify, so that assumption is as strong or as weak as it already is for taps. I am not changing that here, because it is a separate concern from the playlist.

If listbean is null, getItemCount throws before any row is bound, so no long press can reach buildPlaylist with a null list. If listbean is empty, there are no rows to press. A list of one result gives the same payload from a long press as from a tap.

Search results sent through an Intent are bounded by the Binder transaction size. Every bean is sent twice, once serialized and once as JSON. Result pages are probably small, but very long result lists would be the place to watch.

Beyond the listener, other places change. The class comment at the top says a tap pushes a one-item playlist and mentions no other gesture, so it has to describe the long press too. The comments inside the old listener move with the code they describe. The note about + "" goes onto toSonglistbean. The note on songlist and songurl goes onto pushToPlayer. The "position is 0" note stays in the tap listener, where it is still true. The unused Bundle disappears with the inline code, and so its import goes too.

The constructor, setList, getItemCount and the holder are untouched. SearchActivity builds the adapter with null and later calls setList. SearchAllAdapter builds it with its own songbeen list. Both keep compiling and behaving as before.

A test should pin down several things. A tap on any row produces a songlist of size one whose fields match that SearchSongbean, with position 0. A long press on row i produces a songlist with the same size as the adapter, in adapter order, with position i and albumgbg from row i. songurl equals the JSON of songlist in both cases. When IsOnline lacks "ON", neither gesture starts an activity, and the long press still returns true so no tap follows it.

@@ -1,16 +1,16 @@
 /*
- * Lists program search results with their name and duration, and on a tap pushes the chosen
- * program to PlaypushActivity as a one-item playlist. Each tap copies the fields of the
- * SearchSongbean into a new Songlistbean, then sends it both as a Serializable list and as JSON.
- * The launch happens only when the stored IsOnline preference contains "ON"; otherwise a toast is
- * shown. The list comes from the constructor, where SearchAllAdapter passes its own, and setList
- * replaces it without notifying.
+ * Lists program search results with their name and duration. A tap pushes the chosen program to
+ * PlaypushActivity as a one-item playlist; a long press pushes every result in the list as the
+ * playlist, starting at the pressed program. Each pushed program is copied field by field from its
+ * SearchSongbean into a new Songlistbean, and the playlist is sent both as a Serializable list and
+ * as JSON. The launch happens only when the stored IsOnline preference contains "ON"; otherwise a
+ * toast is shown. The list comes from the constructor, where SearchAllAdapter passes its own, and
+ * setList replaces it without notifying.
  */
 package com.callatro.ilife.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +47,32 @@
 		this.listbean = list;
 	}
 
+	// Field-by-field copy, in which the numeric album id, duration and id are passed
+	// as strings through + "".
+	private Songlistbean toSonglistbean(SearchSongbean item) {
+		Songlistbean bean = new Songlistbean();
+		bean.setUrl(item.getUrl());
+		bean.setThridProgramId(item.getThridProgramId());
+		bean.setChannelId(item.getChannelId());
+		bean.setAlbumName(item.getAlbumName());
+		bean.setAlbumId(item.getAlbumId() + "");
+		bean.setDuration(item.getDuration() + "");
+		bean.setProgramName(item.getProgramName());
+		bean.setId(item.getId() + "");
+		bean.setPlaybackMode(item.getPlaybackMode());
+		return bean;
+	}
+
+	// Copies every current result in list order, so a position in the playlist is the same
+	// as the position in this adapter.
+	private List<Songlistbean> buildPlaylist() {
+		List<Songlistbean> dataset = new ArrayList<>();
+		for (SearchSongbean item : listbean) {
+			dataset.add(toSonglistbean(item));
+		}
+		return dataset;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(UIUtils.getContext(), R.layout.search_song_item, null);
@@ -65,39 +91,20 @@
 		((NormalHolder) holder).item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, PlaypushActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle = new Bundle();
-				// Field-by-field copy, in which the numeric album id, duration and id are passed
-				// as strings through + "".
-				Songlistbean bean = new Songlistbean();
+				// The playlist holds one entry, so position is 0.
 				List<Songlistbean> dataset = new ArrayList<>();
-				bean.setUrl(listbean.get(position).getUrl());
-				bean.setThridProgramId(listbean.get(position).getThridProgramId());
-				bean.setChannelId(listbean.get(position).getChannelId());
-				bean.setAlbumName(listbean.get(position).getAlbumName());
-				bean.setAlbumId(listbean.get(position).getAlbumId() + "");
-				bean.setDuration(listbean.get(position).getDuration() + "");
-				bean.setProgramName(listbean.get(position).getProgramName());
-				bean.setId(listbean.get(position).getId() + "");
-				bean.setPlaybackMode(listbean.get(position).getPlaybackMode());
-				dataset.add(bean);
-				// The playlist holds one entry, so position is 0; the same list goes as a
-				// Serializable under songlist and as a JSON string under songurl.
-				intent.putExtra("songlist", (Serializable) dataset);
-				intent.putExtra("position", 0);
-				intent.putExtra("albumgbg", listbean.get(position).getBigIcon());
-				intent.putExtra("songurl", JSON.toJSONString(dataset));
-                // The default OLE_OFFLINE contains no "ON", so a missing preference counts as
-                // offline and only the toast is shown.
-                String isoffline_onlie = (String) SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", "OLE_OFFLINE");
-                if (isoffline_onlie.contains("ON")) {
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, R.string.offonline_not_push, Toast.LENGTH_LONG).show();
-
-
-                }
+				dataset.add(toSonglistbean(listbean.get(position)));
+				pushToPlayer(dataset, 0, listbean.get(position));
+			}
+		});
+		((NormalHolder) holder).item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// The whole result list becomes the playlist and playback starts at the pressed
+				// program, whose position is the same in both lists. Returning true keeps the
+				// tap from firing as well.
+				pushToPlayer(buildPlaylist(), position, listbean.get(position));
+				return true;
 			}
 		});
 	}
@@ -106,6 +113,26 @@
 	public int getItemCount() {
 		// listbean must be non-null here, even though onBindViewHolder checks it.
 		return listbean.size();
+	}
+
+	// Sends the playlist to PlaypushActivity: the list goes as a Serializable under songlist and
+	// as a JSON string under songurl, with the starting index under position and the pressed
+	// program's big icon under albumgbg.
+	private void pushToPlayer(List<Songlistbean> dataset, int start, SearchSongbean pressed) {
+		Intent intent = new Intent(mContext, PlaypushActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("songlist", (Serializable) dataset);
+		intent.putExtra("position", start);
+		intent.putExtra("albumgbg", pressed.getBigIcon());
+		intent.putExtra("songurl", JSON.toJSONString(dataset));
+		// The default OLE_OFFLINE contains no "ON", so a missing preference counts as
+		// offline and only the toast is shown.
+		String isoffline_onlie = (String) SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", "OLE_OFFLINE");
+		if (isoffline_onlie.contains("ON")) {
+			mContext.startActivity(intent);
+		} else {
+			Toast.makeText(mContext, R.string.offonline_not_push, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
